The configuration screen's tests are weak around failed saves. After a failure they look at only one of the three stored server URLs, so a half-written server would go unnoticed. The check after Retry would also accept the first error dialog if it had never gone away. Nothing covers a failed save before any server is stored, or correcting the address afterwards. The failure and fingerprint scenarios also run as two long chains, where the first failing check hides all later ones. Cover these gaps, let each scenario fail by itself, and keep every existing check.

The failure test starts from a stored server, saves `localhost:1`, waits for `ConnectionErrorDialog`, and then compares `api_url_tag` with `server.baseUrl`. It repeats that comparison after Cancel and after saving `no such host`. A stored server is more than that one value, though. The test class also uses `idp_url_tag` and `app_list_url_tag`, and no failure check reads either of them.

This matters because the promise in the test's name is that the former server is kept. Suppose that a failing save of `localhost:1` overwrites the value under `idp_url_tag` and leaves the one under `api_url_tag` alone. Under the present lines, `string(R.string.api_url_tag)` still equals `server.baseUrl`, so the test passes. If I compare all three values with a list taken before the save, the second element differs and the test fails, which is the result I want.

I take the expected list from the preferences instead of spelling it out. `Harness.saveServer` probably stores the same three URLs that a real save does, but the test does not need to rely on that. What it has to show is that a failed save changes nothing, and a comparison of before and after says exactly that. So that the old check survives, `saveFormerServer` asserts that the first value is `server.baseUrl`. Equality with the snapshot later on then implies the present comparison.

The second weakness is the check after Retry. The present code clicks the positive button and then waits until the dialog found under the tag has `isShowing == true`. It never asks whether this is a new dialog. If the click did nothing and the first error stayed open, the condition would be true at once and the wait for the second connection error would succeed without any second save.

The fix is to compare identity. `connectionError` takes an optional `previous` dialog and accepts only one that is showing and is a different object. In the stuck case just described, the candidate is the same object as `previous`, so the condition stays false and the wait cannot succeed. In the healthy case a second failure probably builds a fresh `AlertDialog`, because the existing comment already expects that the fragment may be gone in between. The first wait becomes slightly stricter too, since `!= null` turns into a dialog that is really showing.

Counting requests at the test server would be another way to prove that Retry saves again. It does not suit this case, because the failing address is port 1 of localhost, where the test expects nothing to answer, so the test server has nothing to count. The dialog's identity is available right here and needs no support from the harness.

Cancel is also checked unevenly. After the second error, the test asserts that the fragment is gone and the activity is not finishing. After the third error it only looks at the stored URL. I put the click and both assertions into one `cancel` helper, so every test that dismisses the error also checks that the screen survives it.

The structure needs attention as well. One method covers the first failure, Retry, Cancel, an address that is no URL, and the unchanged address. JUnit ends a test method at its first failed assertion, so a problem with Retry says nothing about the last two scenarios. The fingerprint method has the same shape, with four device situations in a row. I split both by scenario, and each resulting test prepares its own state.

Splitting must not lose what the order provides today. The unchanged address is currently saved on a screen that has already seen failures, and it must finish the activity without a wait. A test on a fresh screen would drop that aspect, so the separate test first fails with `localhost:1`, cancels, and only then saves `server.baseUrl`. The immediate `isFinishing` assertion stays as it is.

The order also matters in the fingerprint chain. The case without a fingerprint service runs after hardware and enrolment have both been switched on, so its own test does the same before it removes the service. One difference remains: the old chain had already stored a false under `fingerprint_enabled_tag`, whereas the new test starts with nothing stored. I accept that, because the scenario is about the missing service, and the visibility and save checks still apply.

The gap in coverage is a first set-up that goes wrong. Both tests named for a failing server call `Harness.saveServer(server)` first, so neither shows what happens when no server exists yet. The new test saves `localhost:1` without that step, cancels the error, and expects `storedUrls()` to be three nulls. This assumes that the preferences start empty for each test, which is probably how the runner behaves and is worth confirming on the first run.

The same test then enters `server.baseUrl` on the same screen. It waits for the activity to finish, expects the base URL and its `login/` and `applist/` forms to be stored, and expects `AppListActivity` to be started. That is the ordinary path of someone who mistypes an address and corrects it. It would expose a screen that stays stuck after its first error. I correct the address after Cancel and not behind the open dialog, because whether Retry reads the field again is a separate question that these tests do not settle.

For the plain failure I also assert that the activity is not finishing and that `nextStartedActivity` is null. Today the later `AppListActivity` assertion covers this only for an activity of another class, since such an activity started too early would come off the queue first. Once the scenarios are separate, the failure test has to state it directly. The test for an error that arrives while the screen is stopped gets the same three-URL comparison, because a half-written server is just as wrong there.

The `section` function has to move from inside the fingerprint method to the class, since several tests now call it, and its explanation moves with it. The header comment describes the helpers and the covered scenarios, so it needs the same update. No new import is necessary: the assertions, the dialog types and the shadows are all in use already.

@@ -5,8 +5,10 @@
  * license agreement accepted, because without that flag the EulaDialog appears on start, as the
  * last test shows. The helpers fill the URL field and press the save menu item, read a preference
  * keyed by a string resource, and find a dialog by its fragment tag after running the main
- * looper's pending work. The tests cover saving a good or a failing address, the fingerprint
- * section, an error that arrives while the screen is stopped, and the agreement and notices
+ * looper's pending work. Others read the stored server URLs together, wait for a connection
+ * error, cancel it, and read the fingerprint section. The tests cover saving a good or a failing
+ * address, trying again after a failure, the fingerprint section on each kind of device, an
+ * error that arrives while the screen is stopped, and the agreement and notices
  * dialogs.
  */
 package com.dalmetec.onbaseapps.configuration
@@ -53,6 +55,18 @@
      */
     private fun string(id: Int) = prefs.getString(app.getString(id), null)
 
+    /** The three server URLs as they are stored now; one that was never written is null. */
+    private fun storedUrls() =
+        listOf(R.string.api_url_tag, R.string.idp_url_tag, R.string.app_list_url_tag).map { string(it) }
+
+    /** Makes the test server the former one and gives its stored URLs, to compare after a save. */
+    private fun saveFormerServer(): List<String?> {
+        Harness.saveServer(server)
+        val former = storedUrls()
+        assertEquals(server.baseUrl, former.first())
+        return former
+    }
+
     /**
      * commit writes synchronously, so the flag is stored before the activity under test reads it
      * at start.
@@ -72,6 +86,32 @@
         ShadowLooper.idleMainLooper()
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
     }
+
+    /**
+     * Waits for a connection error that is showing and is not [previous], so a dialog left from an
+     * earlier save is never taken for the answer to a later one.
+     */
+    private fun connectionError(activity: ConfigurationActivity, previous: AlertDialog? = null): AlertDialog {
+        waitFor("the connection error") {
+            val error = dialog(activity, "ConnectionErrorDialog")
+            error?.isShowing == true && error !== previous
+        }
+        return dialog(activity, "ConnectionErrorDialog")!!
+    }
+
+    /** Cancel removes the dialog fragment, not just hides it, and leaves the activity running. */
+    private fun cancel(activity: ConfigurationActivity, error: AlertDialog) {
+        error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNull(dialog(activity, "ConnectionErrorDialog"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * This gives the visibility of the login label, the fingerprint label, the switch and the
+     * not-configured label, in that fixed order.
+     */
+    private fun section(activity: ConfigurationActivity) = listOf(R.id.loginLabel, R.id.fingerprintLabel, R.id.fingerprintSwitch,
+        R.id.fingerprintNotConfiguredLabel).map { activity.findViewById<View>(it).visibility }
 
     @Test
     fun savingAGoodServerStoresItsUrlsAndOpensTheAppList() {
@@ -98,31 +138,69 @@
     @Test
     fun aServerThatFailsShowsTheConnectionErrorAndKeepsTheFormerServer() {
         acceptedEula()
-        Harness.saveServer(server)
+        val former = saveFormerServer()
         val activity = Harness.start(ConfigurationActivity::class.java)
 
         // The test expects nothing to answer on port 1 of localhost, so the save fails and the
         // former server stays stored.
         save(activity, "localhost:1")
-        waitFor("the connection error") { dialog(activity, "ConnectionErrorDialog") != null }
-        assertEquals(server.baseUrl, string(R.string.api_url_tag))
-
-        // Retry saves again and fails again; Cancel stays on the screen.
-        dialog(activity, "ConnectionErrorDialog")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The safe call and the isShowing check are needed because the dialog fragment may be gone
-        // between the retry click and the second failure.
-        waitFor("the second connection error") { dialog(activity, "ConnectionErrorDialog")?.isShowing == true }
-        dialog(activity, "ConnectionErrorDialog")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancel removes the dialog fragment, not just hides it, and leaves the activity running.
-        assertNull(dialog(activity, "ConnectionErrorDialog"))
+        connectionError(activity)
+        assertEquals(former, storedUrls())
         assertFalse(activity.isFinishing)
-        assertEquals(server.baseUrl, string(R.string.api_url_tag))
-
-        // An address that is no URL fails in the same way.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun retrySavesAgainAndCancelStaysOnTheScreen() {
+        acceptedEula()
+        val former = saveFormerServer()
+        val activity = Harness.start(ConfigurationActivity::class.java)
+        save(activity, "localhost:1")
+        val first = connectionError(activity)
+
+        // Retry saves again and fails again, which shows as another dialog.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = connectionError(activity, previous = first)
+        assertEquals(former, storedUrls())
+
+        cancel(activity, second)
+        assertEquals(former, storedUrls())
+    }
+
+    @Test
+    fun anAddressThatIsNoUrlFailsInTheSameWay() {
+        acceptedEula()
+        val former = saveFormerServer()
+        val activity = Harness.start(ConfigurationActivity::class.java)
+
         save(activity, "no such host")
-        waitFor("the third connection error") { dialog(activity, "ConnectionErrorDialog")?.isShowing == true }
-        dialog(activity, "ConnectionErrorDialog")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(server.baseUrl, string(R.string.api_url_tag))
+        cancel(activity, connectionError(activity))
+        assertEquals(former, storedUrls())
+    }
+
+    @Test
+    fun aFailedFirstSaveStoresNoServerAndACorrectedAddressIsSaved() {
+        acceptedEula()
+        val activity = Harness.start(ConfigurationActivity::class.java)
+
+        // There is no former server here, so the failure must leave all three URLs unwritten.
+        save(activity, "localhost:1")
+        cancel(activity, connectionError(activity))
+        assertEquals(listOf<String?>(null, null, null), storedUrls())
+
+        save(activity, server.baseUrl)
+        waitFor("the App List") { activity.isFinishing }
+        assertEquals(listOf(server.baseUrl, server.baseUrl + "login/", server.baseUrl + "applist/"), storedUrls())
+        assertEquals(AppListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theUnchangedAddressOpensTheAppListAtOnceEvenAfterAFailure() {
+        acceptedEula()
+        saveFormerServer()
+        val activity = Harness.start(ConfigurationActivity::class.java)
+        save(activity, "localhost:1")
+        cancel(activity, connectionError(activity))
 
         // The unchanged address goes straight to the App List.
         save(activity, server.baseUrl)
@@ -133,23 +211,26 @@
     }
 
     @Test
-    fun fingerprintSectionFollowsTheHardware() {
-        acceptedEula()
-        // This gives the visibility of the login label, the fingerprint label, the switch and the
-        // not-configured label, in that fixed order.
-        fun section(activity: ConfigurationActivity) = listOf(R.id.loginLabel, R.id.fingerprintLabel, R.id.fingerprintSwitch,
-            R.id.fingerprintNotConfiguredLabel).map { activity.findViewById<View>(it).visibility }
-
+    fun withoutFingerprintHardwareTheSectionIsHidden() {
+        acceptedEula()
         Harness.fingerprint(hardware = false, enrolled = false)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), section(Harness.start(ConfigurationActivity::class.java)))
-
+    }
+
+    @Test
+    fun withoutAnEnrolledFingerprintTheSwitchIsDisabled() {
+        acceptedEula()
         Harness.fingerprint(hardware = true, enrolled = false)
         val unusable = Harness.start(ConfigurationActivity::class.java)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), section(unusable))
         val disabledSwitch = unusable.findViewById<SwitchCompat>(R.id.fingerprintSwitch)
         // Without an enrolled fingerprint the switch must be both unchecked and disabled.
         assertFalse(disabledSwitch.isChecked || disabledSwitch.isEnabled)
-
+    }
+
+    @Test
+    fun withAnEnrolledFingerprintSaveStoresTheChoice() {
+        acceptedEula()
         Harness.fingerprint(hardware = true, enrolled = true)
         val usable = Harness.start(ConfigurationActivity::class.java)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), section(usable))
@@ -161,8 +242,13 @@
         // server answers, so the choice is written as soon as save is pressed.
         assertFalse(prefs.getBoolean(app.getString(R.string.fingerprint_enabled_tag), true))
         // Waiting for the error lets the failed request finish inside this test.
-        waitFor("the connection error") { dialog(usable, "ConnectionErrorDialog") != null }
-
+        connectionError(usable)
+    }
+
+    @Test
+    fun aDeviceWithoutAFingerprintServiceHidesTheSectionAndCanSave() {
+        acceptedEula()
+        Harness.fingerprint(hardware = true, enrolled = true)
         // A device with no fingerprint service at all.
         Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.FINGERPRINT_SERVICE)
         val none = Harness.start(ConfigurationActivity::class.java)
@@ -170,13 +256,13 @@
         // Saving asks whether fingerprint is usable.
         save(none, "localhost:2")
         // Reaching the connection error shows that saving goes on despite the missing service.
-        waitFor("the connection error") { dialog(none, "ConnectionErrorDialog") != null }
+        connectionError(none)
     }
 
     @Test
     fun aServerThatFailsWhileTheScreenIsAwayShowsTheErrorOnReturn() {
         acceptedEula()
-        Harness.saveServer(server)
+        val former = saveFormerServer()
         val activity = Harness.start(ConfigurationActivity::class.java)
 
         save(activity, "localhost:1")
@@ -188,7 +274,7 @@
 
         Harness.controller(activity).restart().resume()
         assertTrue(dialog(activity, "ConnectionErrorDialog")!!.isShowing)
-        assertEquals(server.baseUrl, string(R.string.api_url_tag))
+        assertEquals(former, storedUrls())
     }
 
     @Test
